The settings tests can pass, or fail in confusing ways, without the settings code having done the work. When a preference or list row is missing, the position search runs past the end of the adapter. After a tap that opens no dialog, `choose` clicks the previous dialog. A value that was already stored before a toggle or drag satisfies the check on its own, and a missing widget or export file fails with a bare null pointer or index error. Each check should act on the thing it names and fail with a message that points at the setting involved.

The helpers in this test were written for the happy path. `row` starts `pos` at 0 and runs `while (adapter.getItem(pos) != fragment.findPreference(key)) pos++` with no bound. If the key is misspelled, `findPreference` returns null. Every listed item is non-null, so the loop never stops on a match. The same happens when the preference sits on a nested screen rather than in the root adapter. The loop walks off the end, and the root adapter probably throws an index error that does not mention the key. The live-row search in the first test has the same shape with `main.listAdapter.getItem(pos) != pv`.

`choose` has a subtler problem. It taps the row and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the tap produced a dialog. `settingsChangeTheNextScreens` calls `choose` three times in a row. If the second tap opened nothing, the "latest" dialog would still be the night-mode one that was just dismissed. The helper would then click, in that dialog, the index that `findIndexOfValue("1")` gives for `measure_system`. That stores a night-mode entry, and the failure only shows up later as an odd `maxSpeed` or UI mode. A value that is not among the entries gives -1, which clicks no entry, and nothing reports it.

`boundWidgets` has vacuous passes. For each switch it toggles and asserts `getBoolean(key, false)` is true. If the preference were already true, for example from some default or an earlier write, the assertion holds even when the widget writes nothing. The protocol seek bar has the same gap: if protocol is already 6, the final `assertEquals(6, …)` proves nothing about the drag. A bar whose max is below 6 would clamp `setProgress(6)`, and only the last assertion would show it.

`find` returns null when no descendant matches, which its recursion needs. The callers use its result directly, though, so a row with no switch fails as a NullPointerException on `toggle()`, with no key in the trace. In the export check, `listFiles()[0]` gives an NPE when the folder does not exist. When the folder holds several files, it reads whichever one the file system lists first.

The fix gives the searches an end. I want one bounded search helper, `position`, that loops from 0 while `pos < adapter.getCount()` and returns on an identity match. Otherwise it calls `fail(label + " is not in the list")`. Typing its parameter as `android.widget.Adapter` lets both `row`'s `ListAdapter` and `main.listAdapter` use it. The main screen's adapter backs a `ListView`, since `performItemClick` is called on `main.listView`, so it is probably a `BaseAdapter` or an `ArrayAdapter` and fits that type. I prefer one helper to copying a bounded loop into two places, because both loops do the same job and should fail the same way. Identity comparison stays as it is: the preference rows and the `EcuDataPvLib` row are matched by reference today, and that is correct.

In `row` I look the preference up once and `assertNotNull(key, preference)` before the search. A misspelled key then fails as "the key is null" rather than as "not in the list". The bound view, the tap and the returned view do not change.

For `choose` I take the `ListPreference` first, assert that it is not null, and assert `index >= 0` with a message naming key and value. Then I record the latest dialog before the tap. After the tap I assert that a dialog exists, that it is not the same object as before, and that it is showing. After the click, the manual `dismiss()` and the idle, I assert `preference.getValue()` equals the chosen value. The existing comment explains why the dismiss is manual. Dismissing runs `onDialogClosed`, which is where a `ListPreference` stores the clicked entry, so checking `getValue` after the idle is the right moment. With this, a later failure in the theme or CSV checks can no longer come from a wrong choice in the dialog.

Here is how the stale-dialog case plays out. Suppose the `measure_system` tap opens nothing. Today the helper clicks the index that `findIndexOfValue("1")` gives in the night-mode dialog and writes that entry into `night_mode_new`. The test first complains much later, if at all. With the new lines, `assertNotSame` fails right after the tap with `measure_system` as the message.

For the switches I keep the original `assertTrue` after the first toggle, since that is the behaviour the test exists for. I add `assertFalse` on the stored value and on `button.isChecked()` before it, so the true afterwards can only come from the widget. The original test already relies on one toggle yielding true from a freshly bound row, so the starting state must be unchecked and false. The new checks only make that assumption explicit. I also toggle back and assert false, because a listener that writes only on the way up would otherwise go unnoticed. Take `autohide_toolbar` stored as true beforehand, with a widget that writes nothing. Today the loop passes. With the change, the first `assertFalse` fails with the key.

For the seek bar I assert that the listener is not null and that the stored protocol is not 6 before the drag, using `assertNotEquals` from the JUnit `Assert` class that is already statically imported. I also assert that `getMax()` reaches 6, and that `getProgress()` reads 6 after `setProgress`. The final check then really tests the path from drag to stored setting. The drag still runs between `onStartTrackingTouch` and `onStopTrackingTouch`, as the comment there says.

Missing widgets go through a small `widget` helper. It calls `find`, asserts the result is not null with the key and the class's simple name, and returns it. `find` keeps its null-returning contract and its javadoc, because the recursion depends on that.

For the export, I take the `File[]` from `listFiles()` and assert that it is not null. I then assert that it holds exactly one file before reading `files[0]`. Robolectric gives each test a fresh files directory, so this one export should be the only writer into `TorOBD/obd`. "Exactly one" is probably right, and it is stricter than "some first file". I update the comment above it from "the first file" to "the only file", since the old wording would no longer describe the code.

All of this needs imports for `android.widget.Adapter` and `android.preference.Preference`. No existing check is loosened: every original assertion stays with the same expected value, and only preconditions and follow-up checks are added around them. What the tests pin down after the change is concrete. Each choice in a dialog lands in its own preference. Each bound switch writes both true and false. The protocol bar writes the dragged value. The CSV header comes from the one file the export wrote.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,9 +79,12 @@
 
     /** The setting's row in the settings list, bound as the list binds it; tapped when asked. */
     private static View row(PreferenceFragment fragment, String key, boolean tap) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull(key, preference);
         ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
-        int pos = 0;
-        while (adapter.getItem(pos) != fragment.findPreference(key)) pos++;
+        // The search stops at the end of the adapter, so a preference that is not listed (for
+        // example one on a nested screen) fails with its key instead of reading past the last row.
+        int pos = position(adapter, preference, key);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // With a null convertView this binds a new row view, not the one on screen. When asked,
         // the tap passes that view to performItemClick.
@@ -90,14 +95,26 @@
 
     /** Taps the list setting and picks the entry of that value in its dialog. */
     private static void choose(PreferenceFragment fragment, String key, String value) {
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        assertNotNull(key, preference);
+        // findIndexOfValue turns the stored value into the position of its entry in the dialog
+        // list. A value that is not among the entries gives -1, which would click no entry.
+        int index = preference.findIndexOfValue(value);
+        assertTrue(key + "=" + value, index >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(fragment, key, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // findIndexOfValue turns the stored value into the position of its entry in the dialog
-        // list.
-        shadowOf(dialog).clickOnItem(((ListPreference) fragment.findPreference(key)).findIndexOfValue(value));
+        // Without a new dialog the latest one is still that of the setting chosen before, and
+        // clicking it would store an entry of the wrong setting.
+        assertNotNull(key, dialog);
+        assertNotSame(key, before, dialog);
+        assertTrue(key, dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
         // The list posts this dismiss through the dialog's decor view, which Robolectric never runs.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog stores the clicked entry, so the setting must now hold the value.
+        assertEquals(key, value, preference.getValue());
     }
 
     @Test
@@ -138,8 +155,9 @@
         // The first chart click comes before the row is picked. The second click then starts
         // DiagramActivity for the picked row.
         main.chartButton.performClick();
-        int pos = 0;
-        while (main.listAdapter.getItem(pos) != pv) pos++;
+        // The search stops at the end of the list, so a live row that the list does not hold fails
+        // here instead of reading past the last item.
+        int pos = position(main.listAdapter, pv, "live row");
         main.listView.performItemClick(null, pos, pos);
         main.chartButton.performClick();
         DiagramActivity chart = Robolectric.buildActivity(DiagramActivity.class,
@@ -148,10 +166,15 @@
         // String.valueOf turns a missing toast into "null", so the wait simply keeps failing until
         // a toast starting with "CSV" appears.
         ChangePidThemeActivityOldTest.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("CSV"));
-        // The first file in TorOBD/obd is read. Its header must be the time column and the series
+        // The files folder starts empty in each test, so the export must have written exactly one
+        // file into TorOBD/obd; reading the first of several could read a file it did not write.
+        File[] files = new File(chart.getFilesDir(), "TorOBD/obd").listFiles();
+        assertNotNull("no TorOBD/obd folder", files);
+        assertEquals(1, files.length);
+        // The only file in TorOBD/obd is read. Its header must be the time column and the series
         // title, each followed by the ";" chosen above, which shows the field delimiter setting
         // reached the export.
-        File csv = new File(chart.getFilesDir(), "TorOBD/obd").listFiles()[0];
+        File csv = files[0];
         assertEquals(main.getString(R.string.time_column) + ";" + ((TimeSeries) pv.get("SERIES")).title + ";",
                 Files.readAllLines(csv.toPath()).get(0));
     }
@@ -160,17 +183,32 @@
     public void boundWidgetsStoreTheirSettings() {
         PreferenceFragment fragment = open();
         for (String key : new String[]{"autohide_toolbar", "csv_text_quoted", "send_after_export"}) {
+            // The setting must start out false and unchecked, so that the true read after the
+            // toggle can only come from the widget and not from a value stored earlier.
+            assertFalse(key, MainActivity.preferences.getBoolean(key, false));
+            CompoundButton button = widget((ViewGroup) row(fragment, key, false), CompoundButton.class, key);
+            assertFalse(key, button.isChecked());
             // Toggling the switch in a freshly bound row must store true at once, so the widget
             // writes the preference itself, without a tap on the row.
-            find((ViewGroup) row(fragment, key, false), CompoundButton.class).toggle();
+            button.toggle();
             assertTrue(key, MainActivity.preferences.getBoolean(key, false));
-        }
-        SeekBar bar = find((ViewGroup) row(fragment, "protocol", false), SeekBar.class);
+            // Toggling it back must store false again, so the widget writes both ways and does not
+            // only set the flag.
+            button.toggle();
+            assertFalse(key, MainActivity.preferences.getBoolean(key, false));
+        }
+        SeekBar bar = widget((ViewGroup) row(fragment, "protocol", false), SeekBar.class, "protocol");
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("protocol listener", listener);
+        // The stored protocol must not be 6 already, and the bar must reach 6 without clamping, so
+        // the 6 read at the end can only come from the drag below.
+        assertNotEquals(6, MainActivity.getIntSetting(0, "protocol"));
+        assertTrue(bar.getMax() >= 6);
         listener.onStartTrackingTouch(bar);
         // The progress is set between start and stop tracking, as a drag would, and the stored
         // protocol must then read 6.
         bar.setProgress(6);
+        assertEquals(6, bar.getProgress());
         listener.onStopTrackingTouch(bar);
         assertEquals(6, MainActivity.getIntSetting(0, "protocol"));
     }
@@ -194,4 +232,23 @@
         }
         return null;
     }
+
+    /** The first view of the class in the row, failing with the setting's key when there is none. */
+    private static <T> T widget(ViewGroup row, Class<T> cls, String key) {
+        T found = find(row, cls);
+        assertNotNull(key + " has no " + cls.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * The adapter position of the item, compared by identity. Fails with the label when the item
+     * is not among the adapter's items, instead of reading past the end of the adapter.
+     */
+    private static int position(Adapter adapter, Object item, String label) {
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (adapter.getItem(pos) == item) return pos;
+        }
+        fail(label + " is not in the list");
+        return -1;
+    }
 }
